The phone and captcha formatters return only the regrouped text. An input field that strips and regroups its text while the user types therefore has no way to learn where its cursor belongs afterwards. An index from before the regrouping can land on the wrong side of an inserted space, and jumping to the end spoils edits in the middle of a number. For both groupings, callers should be able to pass the field's current text and cursor and get the matching position in the regrouped text. An out-of-range cursor must not throw. Existing results stay as they are.

The formatters take a string and give back a string, and that is all a caller learns. According to its KDoc, formatPhoneNumber groups as 3, then 4, then the rest, while formatSpacedDigits splits off the first three characters one by one. Both insert spaces, so every index behind an inserted space shifts. Nothing in the result says by how much.

This matters because the formatting is applied to text that is being edited. AccountBaseFragment strips a text with removeSpaces and passes it to formatPhoneNumber, and it does the same with stripSpaces and formatSpacedDigits. I expect that this runs as the user types, and then the field needs a cursor position after each regrouping. A screen that wants a correct one today has to repeat the grouping rules itself, and that copy would go wrong as soon as the groups change.

Take a user who has typed "1381", with the cursor at 4. Today formatPhoneNumber gives "138 1", and the only number at hand is the old 4, which now lies between the space and the final 1. If a caller reuses that index, the next digit goes in front of the 1. With the new phoneNumberCursor, the same text and cursor give 5, the end of "138 1". For the captcha grouping, "12" with cursor 2 becomes "1 2", and spacedDigitsCursor gives 3 where the old index would sit before the 2.

The rule I want is that the cursor keeps the same digits to its left. The simplest way to get there is to take the text before the cursor, strip it, format it with the existing formatter and use the length of the result. This works because both groupings count from the left: the start of a string is grouped the same way whatever follows it. The formatted start is therefore also the start of the formatted whole, and its length is the position I need.

The obvious alternative is to keep the break positions in arrays and count how many lie before the cursor. That would put the grouping in two places, or force me to rewrite both formatters around the arrays when their results should not change at all. Reusing the formatters avoids both. The price is a dependency on grouping from the left, which a later change could break without noticing, so I state it in the KDoc of each formatter.

At the end of a group there are two candidate positions, before and after the space. Formatting only the preceding part never produces a trailing space from digits alone, so the answer is the one before it. That suits backspace: when the user deletes the first space of "138 1234", the field holds "1381234" with the cursor at 3, and the result is 3. The text regroups to "138 1234" again, but the cursor is now in front of the space, so the next backspace removes the 8 instead of the same space once more.

The new functions take the field's text before stripping, because that is the text the cursor refers to. A shared private helper, strippedBefore, cuts the text at the cursor and removes the spaces. For "138 19234 5678" with cursor 6, it yields "13819", which formats to "138 19", so the cursor stays at 6. Null text gives an empty string there and so position 0. A negative cursor, which Android uses for a field without a selection, would make take throw, so I raise it to 0. A cursor past the end needs no handling, since take then returns the whole string.

The signatures and results of the four existing functions stay as they are, so no caller has to change. The header comment does need correcting, because it says that null gives an empty string in every function, and the new functions return an Int. I also use the header to say that text passed to them may already have spaces, which is the opposite of the advice for the formatters.

Tests should pin the positions around each break: 3 and 4 digits, and 7 and 8 digits, before the cursor for phones, and 1 to 4 digits for captchas. They should also cover already spaced input, null, -1 and a cursor beyond the end. A useful general check is that, for every cursor in a sample number, the regrouped text cut at the returned position strips to the same digits as the original text cut at the cursor. The stripping goes through TextUtils, so these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,11 @@
 /*
  * Inserts spaces into digit strings for display and removes them again for input. Grouping is by
  * character count alone, so a string that already has spaces should be stripped before it is
- * formatted again. Null gives an empty string in every function, and removeSpaces and stripSpaces
- * return the same result.
+ * formatted again. Null gives an empty string in every function that returns text, and removeSpaces
+ * and stripSpaces return the same result.
+ *
+ * The cursor functions tell where the cursor of an input field belongs once its text has been
+ * regrouped. They take the text as it stands in the field, so it may already have spaces.
  */
 package com.edu.android.daliketang.account.format
 
@@ -14,6 +17,9 @@
          * Groups the string as 3, then 4, then the rest. For example, 11 chars "13812345678"
          * becomes "138 1234 5678", 5 chars "13812" becomes "138 12", and lengths 0 to 3 come back
          * unchanged.
+         *
+         * The start of a string is grouped the same way whatever follows it. phoneNumberCursor
+         * relies on this.
          */
         fun formatPhoneNumber(phoneNumber: String?): String {
             if (phoneNumber == null) return ""
@@ -35,6 +41,17 @@
             return formattedText
         }
 
+        /**
+         * Gives the position in the grouped phone number that matches cursor in text, where text is
+         * the input before it is stripped and grouped. The same digits stay to the left of the
+         * cursor, and at the end of a group it stays in front of the space. For example, "1381"
+         * with cursor 4 gives 5, the end of "138 1", and "1381234" with cursor 3 gives 3.
+         */
+        fun phoneNumberCursor(text: String?, cursor: Int): Int {
+            // Formatting only the part before the cursor counts the spaces that land before it.
+            return formatPhoneNumber(strippedBefore(text, cursor)).length
+        }
+
         fun removeSpaces(s: String?): String {
             // Null and empty input both return "" before replace runs.
             if (TextUtils.isEmpty(s)) return ""
@@ -45,6 +62,9 @@
          * Splits off the first three characters one by one and keeps the rest as one group. For
          * example, "12345" becomes "1 2 3 45", "12" becomes "1 2", and lengths 0 and 1 come back
          * unchanged.
+         *
+         * The start of a string is grouped the same way whatever follows it. spacedDigitsCursor
+         * relies on this.
          */
         fun formatSpacedDigits(text: String?): String {
             if (text == null) return ""
@@ -67,10 +87,25 @@
             return spacedText
         }
 
+        /**
+         * Does for formatSpacedDigits what phoneNumberCursor does for formatPhoneNumber. For
+         * example, "12" with cursor 2 gives 3, the end of "1 2", and "12" with cursor 1 gives 1.
+         */
+        fun spacedDigitsCursor(text: String?, cursor: Int): Int {
+            return formatSpacedDigits(strippedBefore(text, cursor)).length
+        }
+
         fun stripSpaces(s: String?): String {
             if (TextUtils.isEmpty(s)) return ""
             // The isEmpty check above has already returned on null, so the !! cannot fail here.
             return s!!.replace(" ", "")
         }
+
+        /** Returns the part of the text before the cursor, without its spaces. */
+        private fun strippedBefore(text: String?, cursor: Int): String {
+            if (text == null) return ""
+            // A field without a selection reports -1, and take throws on a negative count.
+            return stripSpaces(text.take(cursor.coerceAtLeast(0)))
+        }
     }
 }
